When the location settings check cannot be satisfied, or its resolution dialog fails to launch, the presenter drops the outcome without a trace. Leave a warning in the device log for both cases, with enough detail to diagnose them, while what the user sees stays the same.

The callback for the settings check acts on one status only. When the code is RESOLUTION_REQUIRED it tries to start the dialog, and a SendIntentException from that attempt lands in an empty catch block. Every other code falls past the if, so satisfied settings and a refused or failed check look identical. Someone investigating a device where the prompt never appears has nothing to tell these situations apart.

I want two warnings in the platform log, since both outcomes are abnormal but survivable. In the catch I pass the exception itself, so its stack trace is kept. For the remaining codes I add an else branch guarded by isSuccess rather than testing only for SETTINGS_CHANGE_UNAVAILABLE, because a cancelled or timed-out check is just as silent today. Telling the view would be the alternative, but its interface has no callback for this, and a new one would force a change on ChooseLocationActivity, which implements it. A diagnostic need does not justify that.

Take a status with code 8502, SETTINGS_CHANGE_UNAVAILABLE, and no message. At present the callback finishes with no output; afterwards it logs "Location settings check failed without a resolution: code=8502, message=null". A null message is harmless in the string template, and the code still identifies the cause. With code 0 the settings are satisfied, and nothing is logged either before or after, so the ordinary path adds no noise.

The comment saying that unavailable settings do nothing has to be corrected, and the tag belongs in a private companion object so both calls share it. The dialog launch keeps its arguments, and the exception is still not rethrown. A test should feed the callback a success, an unavailable status and a resolution whose launch throws SendIntentException, expecting no warning for the first and exactly one for each of the others, with the exception attached in the last case.

@@ -14,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import app.util.AppConstants
 import app.util.UserSessionHelper
@@ -137,20 +138,32 @@
             )
             checkLocationSettings.setResultCallback { settingsResult ->
                 val status = settingsResult.status
-                // Only RESOLUTION_REQUIRED is acted on; satisfied or unavailable settings do
-                // nothing here.
+                // Only RESOLUTION_REQUIRED is acted on; satisfied settings do nothing here, and
+                // any other status is only logged.
                 if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         val chooseActivity = context as ChooseLocationActivity
                         // context must be a ChooseLocationActivity, and its restartRequestCode
                         // lets that activity recognise the dialog's result.
                         status.startResolutionForResult(chooseActivity, chooseActivity.restartRequestCode)
-                    } catch (ignored: IntentSender.SendIntentException) {
+                    } catch (e: IntentSender.SendIntentException) {
+                        Log.w(TAG, "Could not start the location settings dialog", e)
                     }
 
+                } else if (!status.isSuccess) {
+                    // No dialog is shown in this case, so the log is the only trace of it.
+                    Log.w(
+                        TAG,
+                        "Location settings check failed without a resolution: " +
+                            "code=${status.statusCode}, message=${status.statusMessage}"
+                    )
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ChooseLocationPresenter"
     }
 
     interface ChooseLocationView {
